When the device answers the terminal's opening login step, it sends a protocol-version byte. The authentication context checks that byte and then discards it. If the check fails, the caller gets only "Error. Wrong Auth protocol." and has no way to learn what the device actually announced. That makes a version mismatch between terminal and token hard to diagnose or report.

The context should keep the version byte the device sent and let the caller read it back, including after a rejection. The value must be cleared whenever a new exchange begins.

The terminal side of the exchange runs as a small state machine in initSecContext. In the INIT state it emits a LoginCmd with sub-command 0 and an empty payload, then moves to T0DONE. In T0DONE the device's reply arrives, and the first thing done with it is a call to checkProtoVer(inputBuf, offset, len). In this class that accepts only a one-byte reply whose byte equals 2. If the check fails, an IllegalMesssageException with the fixed text "Error. Wrong Auth protocol." is thrown. If it passes, the byte at offset is skipped and the rest goes to unwrapM0. Either way the version byte is never stored.

That is the gap. A terminal that talks to a token running a different protocol revision fails at this point. All the caller learns is that the protocol was wrong, not which version the token claims. The subclass for the newer revision overrides checkProtoVer to expect a different value. A caller that wants to pick the right context, or just log why login failed, would need the announced byte. Today it can get it only by re-parsing the raw reply it passed in, which duplicates knowledge of the reply layout that belongs to this class.

I want the context itself to remember the byte. It should keep it from the moment the reply is seen, before it is judged, so the value survives a rejection. A public int getter hands it out. The getter returns 0..255 once a reply with at least one byte has been processed, and -1 otherwise. The byte is masked with 0xFF when stored, so a device byte of 0xFF reads back as 255 and cannot be confused with the -1 "nothing yet" marker. A small companion boolean method says whether a value is present, so callers don't have to know about the sentinel.

Where to capture it matters. The obvious-looking spot is inside checkProtoVer, since that method already reads inputBuf[offset]. But checkProtoVer is protected and overridden by the version-3 subclass. A capture placed in the base implementation would silently stop working for V3, because the override does not call super. Putting the capture in initSecContext, immediately before the checkProtoVer call, means every subclass that reuses the inherited sequence records the byte the same way, whatever acceptance rule it applies. As far as I know the subclass overrides only checkProtoVer, getK0, getK1 and clean, not initSecContext, so it inherits the capture without any change on its side.

The capture must not change what happens for any input that works today, or even for odd inputs that fail today in a particular way. The current check short-circuits on len == 1 before touching the array. A zero-length reply, or even a null buffer with len 0, therefore reaches the exception without any array access. For that reason I guard the read with inputBuf != null, len >= 1, offset >= 0 and offset < inputBuf.length. When any of those fail, the stored value becomes -1 and control falls through to checkProtoVer exactly as before. This way a malformed call can never turn the existing IllegalMesssageException into an ArrayIndexOutOfBoundsException.

Clearing the value is the other half. A stale version from an earlier exchange would be misleading, so the field has to go back to -1 whenever a new exchange can start. setPass already resets the BpaceCtx and the state to INIT, so it resets the version too. clean does the same. I also reset it in the INIT branch of initSecContext, right where the step-zero command is produced and the state becomes T0DONE. That ties the value to the exchange that is actually running, not only to the last setPass or clean call, and is harmless when those have already cleared it.

The subclass overrides clean. That override probably calls super.clean(), since the base clean is where ctx and state are reset. If it does, the new reset comes along for free. Whether it really does still has to be checked. If it does not, the V3 override needs the same one-line reset, although the INIT-branch reset still clears the value at the start of each exchange.

Two examples make the behaviour concrete. First, with the version-2 context, the device replies to step zero with the single byte 0x03, so len is 1. Under the present lines checkProtoVer sees len == 1 but a byte of 3, returns false, and the exception is thrown. Afterwards nothing anywhere holds the 3. Under the new lines the same exception with the same text is thrown from the same place, but getDeviceProtoVer now returns 3 and the companion method returns true. A caller catching the exception can report "token announced version 3" or retry with the version-3 context.

Second, the device replies with the single byte 0x02. Present and new lines both accept it, call unwrapM0 on zero bytes and emit the sub-command-1 LoginCmd. The only difference is that getDeviceProtoVer returns 2 from then on.

There is one subtlety worth documenting rather than hiding. Rejection is not only about the value. A two-byte reply 0x02 0x00 is rejected by the version-2 check because len is 2, not 1. In that case the recorded value is 2 even though the exchange failed. The getter therefore reports what the device announced, not what was accepted. The javadoc says so, so nobody reads a stored 2 as proof that the version check passed.

I deliberately leave the exception message alone. Folding the version into the text would be tempting, but callers or logs may match on "Error. Wrong Auth protocol." A getter gives the same information without changing any text, type or order of failure. The wire format is untouched as well. The LoginCmd payloads, the sub-command numbers 0, 1 and 3, the unwrap offsets and the M4 check all stay exactly as they are, so no device-side behaviour can notice the difference. isDone, getK0 and getK1 keep their current contracts.

Because the class header describes the exchange and what subclasses reuse, I extend it with one sentence. It says the announced version is recorded before the check and stays readable after a rejection. The rest of the header remains true. The INIT-branch comment about the three-byte step-zero command stays accurate, because that command is unchanged.

A test should pin down the following. A fresh context reports -1 and false. After the INIT step the value is still -1. A reply of 0x02 yields 2 and the exchange proceeds. A reply of 0x03 throws IllegalMesssageException with the unchanged message, and the value afterwards is 3. A reply byte of 0xFF yields 255, not -1. A zero-length reply throws the same exception and leaves -1. A two-byte reply starting with 0x02 throws yet records 2. setPass, clean and a second INIT step each bring the value back to -1. The same reply-0x03 case run against the version-3 context confirms the capture is inherited regardless of which checkProtoVer applies.

@@ -4,7 +4,8 @@
  * byte followed by its M0. Later steps return M1 and M3 as sub-commands 1 and 3, and the final
  * step checks the device's M4 without producing output. The protected ctx, state and checkProtoVer
  * let AuthCtxTermV3 reuse this sequence while changing the expected version and the key
- * derivation.
+ * derivation. The version byte announced by the device is recorded before it is checked and can be
+ * read back with getDeviceProtoVer, also after the check has rejected it.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -28,6 +29,8 @@
 	private byte userId = -1;
 	//Context state
 	protected States state = States.INIT;
+	//Protocol version announced by the device in its reply to step zero (0..255), -1 if none yet
+	private int deviceProtoVer = -1;
 
 	//Input with User Config
 	@Override
@@ -35,6 +38,7 @@
 		ctx.clean();
 		ctx.setP(pass);
 		state = States.INIT;
+		deviceProtoVer = -1;
 	}
 	@Override
 	public void setRng(Rng r) {
@@ -69,9 +73,18 @@
 			// Produces three bytes: userId, 0 and a zero length; if setUserId was never called,
 			// the first byte is 0xFF.
 			msg = (new LoginCmd(userId, (byte) 0, new byte[0])).getData();
+			deviceProtoVer = -1;
 			state = States.T0DONE;
 			break;
 		case T0DONE:
+			// Remember what the device announced before judging it, so the value survives a
+			// rejection. The read is guarded so that a short or malformed reply still reaches
+			// checkProtoVer and fails there exactly as before.
+			if (inputBuf != null && len >= 1 && offset >= 0 && offset < inputBuf.length) {
+				deviceProtoVer = inputBuf[offset] & 0xFF;
+			} else {
+				deviceProtoVer = -1;
+			}
 			if (!checkProtoVer(inputBuf, offset, len)) {
 				throw new IllegalMesssageException("Error. Wrong Auth protocol.");
 			}
@@ -103,6 +116,28 @@
 	public boolean isDone() {
 		return state == States.DONE;
 	}
+
+	/**
+	 * Returns the protocol version byte the device sent as the first byte of its reply to step
+	 * zero, as a value in 0..255, or -1 if no such reply has been seen since the exchange was last
+	 * started, or since setPass or clean was last called.
+	 * <p>
+	 * The value is recorded before checkProtoVer judges the reply and is kept when the reply is
+	 * rejected, so a caller that catches the "Wrong Auth protocol" error can find out what the
+	 * device actually announced. It reports what was announced, not what was accepted: a reply
+	 * can carry an expected version byte and still be rejected, for example because of its length.
+	 */
+	public int getDeviceProtoVer() {
+		return deviceProtoVer;
+	}
+
+	/**
+	 * Tells whether the device has answered step zero with at least one byte, that is whether
+	 * getDeviceProtoVer holds a real version rather than -1.
+	 */
+	public boolean hasDeviceProtoVer() {
+		return deviceProtoVer >= 0;
+	}
 	@Override
 	public byte[] getK0() {
 		if (state != States.DONE) {
@@ -121,6 +156,7 @@
 	public void clean() {
 		ctx.clean();
 		state = States.INIT;
+		deviceProtoVer = -1;
 	}
 
 	//Auth context init processing
